Decoding a `SourceEvent.VideoQualitiesChanged` fails whenever the payload has no `oldVideoQualities`, or carries `null` for it. A sender with no earlier qualities to report, for example at the first change of a source, should be able to leave the list out. Please accept both forms and give the event an empty old list.

`newVideoQualities` stays required, because the event means nothing without it. When it is missing, the error should name only that field, even if the old list is missing too. Written output must keep both keys.

The event describes a transition from one list of qualities to another, and the present decoder treats both sides as equally mandatory. `addElement` declares `oldVideoQualities` with `false`, so the descriptor calls it non-optional. The check after `endStructure` then compares `seenFlags and 3` with 3, which holds only when both keys were read. Leaving out either key ends in `throwMissingFieldException`.

That is stricter than the event needs. The new list is its actual content, while the old list is background that may not exist yet. If nothing was known before the change, an empty old list states that fully. A sender that omits the key or writes `null` is most likely saying the same thing, and losing the whole event over it is a poor trade.

The payload `{"newVideoQualities":[]}` shows the first gap. Under the present lines only the branch for index 1 runs, so `seenFlags` ends as 2. The comparison is 3 against 2, and decoding throws although the new list was read without trouble. With the relaxed check the comparison is 2 against 2, nothing is thrown, and the event is built with an empty old list and an empty new list.

An explicit null fails earlier and for a different reason. For `{"oldVideoQualities":null,"newVideoQualities":[]}` the index 0 branch calls `decodeSerializableElement`, which hands the value straight to `ListSerializer`. In JSON that serializer expects an array, so it rejects `null` before the mask is ever consulted. Relaxing the mask alone would therefore cover the absent key and still refuse the null, and I want both forms to behave alike.

For the null form I use `decodeNullableSerializableElement` at index 0. It checks the null marker first and runs the list serializer only when there is a value. The list and element serializers stay as they are, so a real array decodes into the same `VideoQuality` objects as before. The function is marked experimental in the serialization library, which is why `ExperimentalSerializationApi` joins the existing opt-in on the object.

With that call, the local `oldVideoQualities` can be null for two reasons: the key never came, or it came as `null`. I do not need to tell them apart, because both mean that no earlier qualities were given. Calling `orEmpty()` where the event is constructed covers both cases in one place. The event still receives a non-null list, so code that handles it needs no new null handling.

Starting the local as `emptyList()` instead of null looks simpler, but it does not remove the problem. An explicit null would still overwrite it, so I would need a fallback at the assignment as well. Keeping null as the single internal sign of absence and converting it once at the end is easier to follow.

The bit for index 0 loses its purpose once the field is optional. I stop setting it, so that `seenFlags` records only what the check needs. Bit 2 must keep its value, because `throwMissingFieldException` maps bit positions to descriptor elements, and bit 2 belongs to index 1. Passing 2 as the required mask makes the error report `newVideoQualities` and nothing else.

This changes one failure that a caller could notice. For an empty object, the present mask of 3 with `seenFlags` at 0 reports both fields as missing. Afterwards the same input still fails, but only `newVideoQualities` is named, which is accurate because the other field may now be absent. For `{"oldVideoQualities":[]}`, `seenFlags` is 1 today and will be 0. Decoding throws in both cases, and the field named is the same.

I deliberately do not extend the leniency to `newVideoQualities`. An absent new list could mean that all qualities disappeared, but it could just as well mean a truncated or malformed payload, and guessing would produce a misleading event. Its branch keeps the plain `decodeSerializableElement` call, so a null there is still not accepted. I move the comment about the unchecked null marker to that branch, since that is where it stays true. The remaining `!!` is safe, because bit 2 is set only after the new list is assigned.

The descriptor should agree with the decoder, so `oldVideoQualities` becomes optional there too. Formats may consult that flag when they decide how to treat an absent key. The element name and its position do not move, so the key and index 0 still match. `serialize` keeps writing both lists, as the header comment says, so a reader that requires both keys is not affected.

The serializer is registered as a contextual serializer for this event and is also mapped to the event class in the JSON converter. Both refer to the object by name, so they need no adjustment. JSON is probably the only format in play. That matters because a binary format that stores null markers inline could read index 0 differently after this change, so I should check that no such format uses this object. I should also check whether the shared `Json` configuration coerces input values, since that setting makes the library inspect element descriptors, and this descriptor is built with `null` in the position of its generated serializer.

Tests should decode four payloads with a valid new list: the old key absent, the old key null, the old key an empty array, and the old key holding at least one quality. The first three should give an empty old list, and the fourth should keep its entries. Two failure cases belong beside them, the empty object and a payload with only the old list, each asserting that `newVideoQualities` is the only field reported. A null new list should still fail. Finally, a round trip with an empty old list should confirm that both keys are written.

@@ -1,10 +1,14 @@
 /*
- * Converts SourceEvent.VideoQualitiesChanged to and from a structure holding two required lists:
+ * Converts SourceEvent.VideoQualitiesChanged to and from a structure holding two lists:
  * oldVideoQualities at index 0 and newVideoQualities at index 1. Each list is handled by a
  * ListSerializer whose elements go through a contextual VideoQuality serializer with no fallback,
- * so the active serializers module must provide one. serialize writes both lists in index order.
- * deserialize reads them in any order, records each in a bit mask, checks that both arrived after
- * closing the structure, and only then builds the event.
+ * so the active serializers module must provide one. serialize always writes both lists, in index
+ * order.
+ *
+ * deserialize reads them in any order and requires only newVideoQualities. An absent or null
+ * oldVideoQualities means that no earlier qualities were known and becomes an empty list. The
+ * required list is recorded in a bit mask, which is checked after closing the structure, and only
+ * then is the event built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,27 +29,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
         null,
         2,
     ).apply {
-        addElement("oldVideoQualities", false)
+        // Optional on input only: serialize still writes this key every time.
+        addElement("oldVideoQualities", true)
         addElement("newVideoQualities", false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         val serialDesc = descriptor
         val structDecoder = decoder.beginStructure(serialDesc)
-        // These are nullable only so they can start empty. decodeSerializableElement yields a
-        // non-null list, so any decoded key leaves a list here.
+        // Null here means that no earlier qualities were given: the key was absent or its value was
+        // null. Both cases become an empty list when the event is built.
         var oldVideoQualities: List<VideoQuality>? = null
+        // This is nullable only so it can start empty. decodeSerializableElement yields a non-null
+        // list, so a decoded key leaves a list here.
         var newVideoQualities: List<VideoQuality>? = null
         var loop = true
-        // Bit 1 is set after index 0 is read and bit 2 after index 1. A repeated key reassigns the
-        // list and sets the same bit again.
+        // Bit 2 is set after index 1 is read. Index 0 is optional and therefore sets no bit. A
+        // repeated key reassigns its list, and for index 1 it sets the same bit again.
         var seenFlags = 0
         while (loop) {
             val index = structDecoder.decodeElementIndex(serialDesc)
@@ -52,9 +60,9 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 else -> when (index) {
                     0 -> {
-                        // No null marker is checked here, unlike a nullable element call, so the
-                        // key's value has to be something ListSerializer can read as a list.
-                        oldVideoQualities = structDecoder.decodeSerializableElement(
+                        // The nullable call checks the null marker first, so an explicit null gives
+                        // null here and ListSerializer only runs when there is a value.
+                        oldVideoQualities = structDecoder.decodeNullableSerializableElement(
                             serialDesc,
                             0,
                             ListSerializer(
@@ -66,9 +74,10 @@
                             ),
                             oldVideoQualities,
                         )
-                        seenFlags = seenFlags or 1
                     }
                     1 -> {
+                        // No null marker is checked here, unlike at index 0, so the key's value has
+                        // to be something ListSerializer can read as a list.
                         newVideoQualities = structDecoder.decodeSerializableElement(
                             serialDesc,
                             1,
@@ -88,14 +97,15 @@
             }
         }
         structDecoder.endStructure(serialDesc)
-        // For example, if only oldVideoQualities is present, seenFlags = 1, so 3 != 1 and decoding
-        // fails here.
-        if (3 != seenFlags and 3) {
-            throwMissingFieldException(seenFlags, 3, serialDesc)
+        // Only newVideoQualities is required. For example, if only oldVideoQualities is present,
+        // seenFlags = 0, so 2 != 0 and decoding fails here. The mask also keeps the optional field
+        // out of the error.
+        if (2 != seenFlags and 2) {
+            throwMissingFieldException(seenFlags, 2, serialDesc)
         }
-        // The !! operators cannot fail here. Reaching this line means both bits were set, and each
-        // bit is set only right after its list was assigned.
-        return SourceEvent.VideoQualitiesChanged(oldVideoQualities!!, newVideoQualities!!)
+        // The !! operator cannot fail here. Reaching this line means bit 2 was set, and it is set
+        // only right after newVideoQualities was assigned.
+        return SourceEvent.VideoQualitiesChanged(oldVideoQualities.orEmpty(), newVideoQualities!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
